When a status check on a manager job fails with anything other than an IOException, polling stops silently and a caller blocked in the untimed get waits forever. That call should fail with an ExecutionException naming the job and carrying the cause, while IOExceptions keep being retried. A completion function that throws, or that the scheduler refuses, should be logged and must not cost waiters a finished job's result. An interrupted timed get should leave the thread's interrupt status set. Warnings about failed checks should say what failed and include the stack trace.

The untimed get schedules this object on the service scheduler with a one second delay and then calls waitLatch.await() with no limit. The only thing that releases the latch is the countDown at the end of a run that finds the job done. So the wait is only as good as the poller behind it, and get never looks at the poller until the finally block cancels it.

The trouble is what ends a poller. run() catches IOException and nothing else, and scheduleWithFixedDelay is documented to suppress all later executions once one of them throws. An unchecked exception from a check therefore kills the polling for good. The exception is kept inside the ScheduledFuture, nobody asks for it, nothing in run() logs it, and the caller stays in await. Unless another caller happens to have a healthy poller of its own, that thread never comes back.

Such an exception is easy to reach. A JsonObject throws a NullPointerException from getBoolean when the name is absent, and the REST client reports some transport problems with unchecked exceptions. Suppose job 42 is answered with an object that has no "done" entry. Today the first check throws, no second check runs, and get() blocks without a word in the log. With the new behaviour run() logs a warning with the stack trace, and get() throws an ExecutionException saying "Polling of job 42 stopped before the job was done", with the NullPointerException as its cause.

To get there I let get wait in slices of one second. Each time the latch is still closed it asks whether its own poller is done. A periodic task is only ever done because it threw or was cancelled, so this is a precise sign that the wait has no future. A small helper, pollingFailure, calls get on the poller to recover the reason and wraps it with the job id. Future's contract already offers ExecutionException for exactly this, so callers need no new handling.

The obvious alternative is to catch the exception in run(), store it next to the result and release the latch. I decide against that because it makes one bad check final for the whole object. Both forms of get cancel their poller with cancel(true), which interrupts a check in progress, and an interrupted REST call may well surface as an unchecked exception. A timed get that merely runs out of time could then mark a healthy job as failed for everyone. Watching the poller keeps the failure with the caller whose polling died, and a later get starts a fresh one.

Another option is to treat unchecked exceptions like an IOException and keep retrying. That repairs a passing glitch but turns a malformed answer into an endless loop of warnings, with the caller still stuck. An IOException is the expected sign of an unreachable manager, so it keeps its retry, and the comment about the latch staying closed remains true. Its warning now says that the check is tried again.

There is a narrow race to respect. Several threads can wait at once, each with its own poller, so another thread's poller may store the result just after my await slice expires while my own poller is dead. Throwing then would hide a finished job, so the condition also requires that result is still null. If the result is there, the loop goes round again and the latch opens as soon as the other run() has handed out its consumers. Cancellation is covered as well: if the scheduler cancels the poller, for instance during shutdown, the helper uses the CancellationException as the cause.

The hand-over to consumers has a failure of its own. ovm.scheduler().execute can throw RejectedExecutionException when the scheduler is shutting down, and today that leaves run() before waitLatch.countDown(). With one queued consumer and a refusing scheduler, the job is done, yet the latch stays closed and the waiter hangs. With the new polling check alone things would be little better, because the loop would keep seeing a stored result behind a latch that never opens. So the refusal is caught per consumer in notifyComplete and logged, the remaining consumers are still tried, and the latch opens. get() then returns the job JSON.

Exceptions thrown by the consumer itself are also lost today: a scheduled executor normally captures them in a future that execute does not hand back. The machine factory registers a clean-up of a clone definition through onComplete, so a silent failure there probably leaves something behind on the manager with no trace. Logging it with the job id is enough. Other consumers run as separate tasks, so they are not affected.

The timed get keeps its answer of null when the time is up, since callers may depend on it. If its poller dies it still waits out its time, but the reason is now in the log. What I do change is the interrupt: the catch block logs at FINEST and drops it, so the thread goes on as if nobody had asked it to stop. Calling Thread.currentThread().interrupt() after the log line keeps the request alive. A caller that repeats the timed get in a loop then meets the interrupt again at once, which is the usual contract.

The message in isDone is simply wrong, as it speaks of checking whether the job is cancelled when the line above reads "done". I correct it and pass the exception as a throwable, so that the handler prints its stack trace and not just its text. The return value of false stays. The header comment also gains a description of how the two kinds of failure end.

A test should pin down four things with a stub service and a real scheduler. A check that throws an unchecked exception makes get() fail with that exception as the cause, within a couple of seconds. An IOException followed by a done answer still returns the job. A scheduler that refuses execute still lets get() return the JSON. An interrupted timed get returns with the interrupt status set. The factory's uses of job.get() and the success future compile as before and see the same object whenever the job completes normally.

@@ -4,15 +4,21 @@
  * JSON, hands each queued onComplete consumer to the scheduler, and only then releases the latch,
  * so a waiter always finds the result set. Polling happens only while some caller is blocked in
  * get.
+ *
+ * A check that fails with an IOException is logged and tried again. Any other exception ends the
+ * polling of the caller that scheduled it: the untimed get then throws an ExecutionException with
+ * the cause, while the timed get waits out its time.
  */
 package com.oracle.jamm.ovm;
 
 import java.io.IOException;
 import java.util.Queue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -75,7 +81,7 @@
             // done.
             return job.getBoolean("done");
         } catch (IOException ioe) {
-            LOG.log(Level.WARNING, "Failed to check job is cancelled {0} : {1}", new Object[]{jobId, ioe});
+            LOG.log(Level.WARNING, "Failed to check whether job " + jobId + " is done", ioe);
             return false;
         }
     }
@@ -86,7 +92,14 @@
             // Schedule a check
             ScheduledFuture poller = ovm.scheduler().scheduleWithFixedDelay(this, 0, 1, TimeUnit.SECONDS);
             try {
-                waitLatch.await();
+                // Wake once a second to see that the checks are still going: a poller that has
+                // stopped never releases the latch. The result is looked at as well because
+                // another caller's poller may have completed the job in the meantime.
+                while (!waitLatch.await(1, TimeUnit.SECONDS)) {
+                    if (poller.isDone() && result.get() == null) {
+                        throw pollingFailure(poller);
+                    }
+                }
             } finally {
                 poller.cancel(true);
             }
@@ -105,6 +118,8 @@
                 waitLatch.await(timeout, unit);
             } catch (InterruptedException ie) {
                 LOG.log(Level.FINEST, "Interrupted while waiting for job {0} completion", jobId);
+                // Keep the interrupt for the caller, who only sees the returned value
+                Thread.currentThread().interrupt();
             } finally {
                 poller.cancel(true);
             }
@@ -128,10 +143,9 @@
                 // Run the completion methods
                 Consumer<JsonObject> next;
                 while ((next = onComplete.poll()) != null) {
-                    final Consumer<JsonObject> r = next;
                     // poll() removes each consumer, so each runs at most once, as its own task on
                     // the scheduler rather than on the polling thread.
-                    ovm.scheduler().execute(() -> r.accept(job));
+                    notifyComplete(next, job);
                 }
 
                 // Finally release the countdown latch
@@ -140,8 +154,46 @@
         } catch (IOException ioe) {
             // The latch is not released on an IOException, so the next scheduled run retries the
             // check.
-            LOG.log(Level.WARNING, "Failed to check job {0} status : {1}", new Object[]{jobId, ioe});
-        }
+            LOG.log(Level.WARNING, "Failed to check job " + jobId + " status, trying again", ioe);
+        } catch (RuntimeException re) {
+            // Thrown on so that the scheduler ends this poller and keeps the cause for get
+            LOG.log(Level.WARNING, "Failed to check job " + jobId + " status, polling stops", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Hand one consumer to the scheduler. Neither a refusal by the scheduler nor a failure of the
+     * consumer may keep the waiters from the result, so both are only logged.
+     */
+    private void notifyComplete(Consumer<JsonObject> consumer, JsonObject job) {
+        try {
+            ovm.scheduler().execute(() -> {
+                try {
+                    consumer.accept(job);
+                } catch (RuntimeException re) {
+                    LOG.log(Level.WARNING, "Completion function of job " + jobId + " failed", re);
+                }
+            });
+        } catch (RejectedExecutionException ree) {
+            LOG.log(Level.WARNING, "Completion function of job " + jobId + " was not run", ree);
+        }
+    }
+
+    /**
+     * Build the exception for a caller whose poller stopped before the job was done.
+     * @param poller The stopped poller, which holds the reason.
+     */
+    private ExecutionException pollingFailure(ScheduledFuture<?> poller) throws InterruptedException {
+        Throwable cause = null;
+        try {
+            poller.get();
+        } catch (ExecutionException ee) {
+            cause = ee.getCause();
+        } catch (CancellationException ce) {
+            cause = ce;
+        }
+        return new ExecutionException("Polling of job " + jobId + " stopped before the job was done", cause);
     }
 
     /**
